Order rows pick their layout from an item type the caller must work out by hand, and nothing in the order class maps an order's channel and business type onto those layout types. Callers can only choose between the course and VIP layouts, and the living-order layouts go unused. I'd like the order class itself to derive the right row layout from the order type and business type, and to let a row be created from those two values directly.

The bean's layout is fixed by the single int passed to its constructor. Two independent axes are already defined beside it. The orderType constants say whether an order is common (3) or comes from a living channel (1 or 2). The businessType strings "1" and "2" say whether it is a course or a VIP purchase. The itemType constants are the cross product of those axes plus a tip row, yet no code connects them. The order list builds rows with `new OrderInfoBean(OrderInfoBean.isBusinessCourse(businessType) ? 1 : 2)` and then sets orderType afterwards. That mapping lives outside the class, ignores the order channel, and can only produce COMMON_ORDER_COURSE or COMMON_ORDER_VIP. LIVING_ORDER_COURSE and LIVING_ORDER_VIP are declared but nothing derives them.

I want one static resolver, `resolveItemType(orderType, businessType)`, next to the existing static classifiers. It also needs a two-argument constructor that uses the resolver and stores both values, so a caller can write one line instead of three. The resolver builds on `isCommonOrder(int)` and `isBusinessCourse(String)`, which already exist as statics, so there is no new comparison logic. I could have put the choice in getItemType() and computed it from the current fields. But itemType is a public field fixed at construction, and the adapter switches on it. Making it lazy would change what existing rows report, so I keep it explicit.

The edge cases follow the conventions the program already uses. The list treats anything that is not `isCommonOrder()` as a living order, so the resolver does the same. Any orderType other than 3, including 0 for an unset value, gets a living layout. For the business axis I follow the current caller. Only an exact "1" is a course. Everything else, "2", null, "01" and so on, falls to the VIP layout, just as the `? 1 : 2` expression does today. LIVING_ORDER_TIP is never returned. That row is still built with the plain itemType constructor, which stays untouched, so `new OrderInfoBean(5)` and every existing call keep compiling and behave as before.

Two examples. An order with orderType 1 and businessType "1" currently becomes itemType 1 through the caller's expression. The resolver gives LIVING_ORDER_COURSE, 3. An order with orderType 3 and businessType "2" gives 2 either way, so common orders keep the layout they have now. The new constructor with (1, "1") yields a bean whose getItemType() is 3, orderType is 1 and businessType is "1". All other fields keep their Java defaults, exactly as with the one-argument constructor.

A test should cover all four combinations of common versus living and "1" versus "2". It should also check a null businessType, which must give a VIP layout and not throw. It should include an unknown orderType such as 0, which must resolve to a living layout. It should confirm that the two-argument constructor stores both inputs on the bean. Switching the order list over to the new constructor is a separate step, because that changes which rows the adapter draws, and this class only supplies the mapping.

@@ -57,6 +57,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a row whose layout follows from the order itself, as chosen by resolveItemType.
+     * orderType and businessType are stored on the row as given.
+     */
+    public OrderInfoBean(int orderType, String businessType) {
+        this(resolveItemType(orderType, businessType));
+        this.orderType = orderType;
+        this.businessType = businessType;
+    }
+
     public boolean hasGoods() {
         return HAS_GOOD == whetherKind;
     }
@@ -79,6 +89,21 @@
         return BUSINESS_COURSE.equals(businessType);
     }
 
+    /**
+     * Picks the row layout for an order. A common order (orderType 3) gets COMMON_ORDER_COURSE or
+     * COMMON_ORDER_VIP; any other orderType is treated as a living order and gets
+     * LIVING_ORDER_COURSE or LIVING_ORDER_VIP. Only an exact "1" counts as a course; every other
+     * businessType, null included, gets the VIP layout. LIVING_ORDER_TIP is never returned; that
+     * row is still built with the itemType constructor.
+     */
+    public static int resolveItemType(int orderType, String businessType) {
+        boolean course = isBusinessCourse(businessType);
+        if (isCommonOrder(orderType)) {
+            return course ? COMMON_ORDER_COURSE : COMMON_ORDER_VIP;
+        }
+        return course ? LIVING_ORDER_COURSE : LIVING_ORDER_VIP;
+    }
+
     public static boolean isCommonOrder(int orderType) {
         return ORDER_TYPE_LIVING_COMMON == orderType;
     }
